In practice mode, a fill-in-the-blank question revealed with the "check answer" button behaves differently from one that opens already answered. Tapping the button shows the reference answer but never shows the notes link, so the user cannot open notes for a question they just checked. Also, once the answer is revealed the blanks stay editable, but the right/wrong/unanswered badge keeps whatever it said at the moment of revealing. Both ways of revealing should show the same things, and the badge should stay in step with the saved answer while it is on screen.

There are two paths that reveal the answer today. In `initFillBlank`, when `paperModel == 2`, or when `paperModel == 1` with a non-empty user answer and `practiceMode == 1`, the code shows `referenceAnswerLayout` and `questionNotes`, attaches `mOnClickListener` to the notes view and greys the background. The `check_answer` case in `mOnClickListener` is the second path. It shows `referenceAnswerLayout`, hides the button, greys the background and calls `showAnswerState()`. It never makes `questionNotes` visible and never gives it a listener. So a question revealed by the button has no notes link, while the same question reopened after answering does have one. That difference comes from two separate blocks that do not match, not from any deliberate rule.

The second gap is in the text watcher. `afterTextChanged` saves the joined answer to `essayQuestionHashMap` and to `mExamPaper` while the field has focus, and it does nothing else. The badge is only computed when the fragment is built and once when the button is tapped. Input is disabled only for `paperModel == 2`. In paper model 1 the user can keep editing after the answer is visible, whether it appeared through the button or through the answered-on-open path. The badge then describes an answer that no longer exists.

I want one place that reveals the answer, so both paths stay identical. That is a private `revealAnswer()` holding the four view changes the init path already makes, plus a new `answerRevealed` flag. The init block calls it in place of its inline lines. The button case hides itself, calls `revealAnswer()`, then calls `showAnswerState()` as before. The init path does not need that extra call, because `showReferenceAnswer()` has already set the badge a few lines earlier.

For the badge I considered checking `referenceAnswerLayout.getVisibility()` inside the watcher. However, the watcher is registered before most views are bound, so it would have to cope with a null layout. A boolean field that only `revealAnswer()` sets avoids that. It can only become true after every view `showAnswerState()` touches has been bound. The watcher then calls `showAnswerState()` right after `setUser_answer`, so the comparison reads the fresh value. `showAnswerState()` keeps its own guard on mode and `getHave_answer() != 0`, so a question without a stored answer is still left alone.

An example makes the change concrete. Take a paper-model-1, practice-mode-1 question whose right answer is "北京". The user types "上海" into the only blank and taps "check answer". Today the badge reads "回答错误" and no notes link appears. Editing the blank to "北京" saves the new answer, but the badge still says "回答错误". With the new lines the notes link shows up on the tap. After the edit the badge switches to "回答正确", assuming the joined string for a single blank is just its text, which is probably what `StringUtils.ListToString` gives. If the user then clears the blank, the saved answer becomes empty, or close to it depending on that join. In the empty case the badge moves to "你未作答".

Paper model 2 is unaffected apart from going through the shared method. Its field is disabled, so the watcher never saves and the badge never refreshes. Neither the comparison rule in `showAnswerState()` nor the saved answer format changes. `essayQuestionHashMap` receives exactly what it did before. The "check answer" button still appears only in the same case as today. The comment above the button's `showAnswerState()` call needs a small update, since the badge now also follows later edits.

Other callers are unaffected. The pager adapter only constructs the fragment, and no public member changes. `revealAnswer()` and `answerRevealed` are private, and `OnClick` and `setUserVisibleHint` keep their signatures.

A test should cover the button path in practice mode 1: after tapping, the notes view should be visible and clickable. It should also check that an edit made while focused flips the badge between wrong and right. A third case should confirm that, before revealing, edits leave the badge text at whatever `showReferenceAnswer()` set during init.

@@ -79,6 +79,11 @@
     private TextView questionNotes;
     private int practiceMode;
     private boolean isVisibleToUser;
+    /**
+     * Whether the reference answer, notes link and answer badge are on screen; while it is set,
+     * every saved edit refreshes the badge.
+     */
+    private boolean answerRevealed;
     private TextView questionanAlysis;
     /**
      * The span most recently tapped, kept from OnClick.
@@ -184,10 +189,7 @@
                 mEtInput.setEnabled(false);
             }
             if (paperModel == 2 || (paperModel == 1 && practiceMode == 1)) {
-                referenceAnswerLayout.setVisibility(View.VISIBLE);
-                questionNotes.setVisibility(View.VISIBLE);
-                questionNotes.setOnClickListener(mOnClickListener);
-                mParentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                revealAnswer();
             }
             if (mExamPaper.getUser_answer() != null && mExamPaper.getUser_answer().length() == 0) {
 
@@ -207,11 +209,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.check_answer:
-                    referenceAnswerLayout.setVisibility(View.VISIBLE);
                     checkAnswer.setVisibility(View.GONE);
-                    mParentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+                    // Same reveal as an answered question gets on creation, notes link included.
+                    revealAnswer();
                     // Runs again here so the badge reflects what the user has typed since the
-                    // fragment was created.
+                    // fragment was created; later edits keep it current through the watcher.
                     showAnswerState();
                     break;
                 case R.id.question_notes:
@@ -270,6 +272,10 @@
                 String answer = StringUtils.ListToString(getMyAnswer());
                 ((ChapterPracticePaperActivity) getActivity()).essayQuestionHashMap.put(mExamPaper.getQuestion_id(), answer);
                 mExamPaper.setUser_answer(answer);
+                // Once the answer is on screen, the badge follows every saved edit.
+                if (answerRevealed) {
+                    showAnswerState();
+                }
                 Log.e("ffff", answer);
             }
         }
@@ -312,6 +318,19 @@
         mSpansManager.setSpanChecked(begin);
     }
 
+
+    /**
+     * Shows the reference answer and the notes link, greys the page background and marks the
+     * answer as revealed. Both the initial mode rules and the "check answer" button go through
+     * here, so the notes link appears in either case.
+     */
+    private void revealAnswer() {
+        referenceAnswerLayout.setVisibility(View.VISIBLE);
+        questionNotes.setVisibility(View.VISIBLE);
+        questionNotes.setOnClickListener(mOnClickListener);
+        mParentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        answerRevealed = true;
+    }
 
     private void showAnswerState() {
         // Does nothing unless the answer is shown in this mode and the question's have_answer flag
